The classroom-borrowing list ignores what the server sends: every reply is discarded and the same two built-in rows appear for every user. Show the rows the server returns instead, page by page.

The list must cope with real replies. An empty later page should simply end the list, with no "暂无数据" dialog over rows already shown. A reply that cannot be read should give the "暂无数据" toast and leave the shown rows alone.

Someone coming back from the "申请" screen should also see the list reloaded from its first page, without duplicated, missing or outdated rows, so a new application can appear.

The list request goes out with real parameters, but its success callback never parses the result it is given. It logs the text and then hands Gson a JSON literal with two rows. Whatever the server answers, jsjyList holds those two rows, so the screen cannot do its one job. The first thing I want is for that parse to take result.

That single substitution is not enough, because the literal has been shielding the rest of the code from real answers. It always has a DATA array, always has two rows and always parses. A server reply guarantees none of this, and refreshList is not ready for it: it checks for a null DATA only to decide on the dialog, then carries on and uses the same value.

Take a first reply of {"SUCCESS":"true"} with no DATA. If the present refreshList received it, the dialog would show, dataList would become null, and dataList.size() would throw in the nested runnable. On a later page the same reply would reach bbCxListAdd.addAll(bbCxL) with null and throw there. I prefer to settle this once, in the callback, by building a list that is empty when the bean or its DATA is missing. Everything after that works with a non-null list.

Gson also returns null for an empty text and throws a JsonParseException, or a subclass of it, for text that does not fit the bean. Null falls under the same empty-list rule. For the exception I catch JsonParseException and show the "暂无数据" toast, the wording callbackError already uses for a JSONException. Returning there leaves the shown rows alone, which is kinder than replacing them because of one bad reply.

Paging comes alive at the same time. With two rows against a pageSize of 20, the footer goes straight to its no-more-data state, so the merging branch hardly gets exercised. With 45 real records I expect pages of 20, 20 and 5: the merged list grows to 20, 40 and 45, and the last page switches the footer because 5 is not equal to 20.

Exactly 40 records is the awkward case. The second page is full, so a third is requested and comes back empty. The present condition would open a non-cancelable "暂无数据" dialog over 40 visible rows, which is both wrong and irritating. I limit the dialog to page 1. For the empty third page the merged list keeps its 40 rows, the size check sees 0, and the footer reports that there is no more data.

The second need is returning from the application screen. The "申请" click only starts JsjysqdActivity and nothing happens afterwards, so an application made there would stay out of the list until this screen is reopened. I could use startActivityForResult, but that relies on the other screen setting a result, which I would have to check and perhaps change. A flag set on the click and consumed in onResume needs no cooperation, at the price of one extra request when the user backs out without applying.

Reloading means asking for page 1 while rows are already on screen, and the present else branch would append them. With 20 rows shown and a fresh first page of 20, the user would see 40 rows, most of them twice. So refreshList has to know which page it is applying. I read the page number when the request is built and pass it along, and the earlier rows are carried over only when that page is greater than 1. Reading listView.getPage() on arrival would be weaker, since the list view may have moved on by then.

Requests can also cross. Suppose page 3 is on its way when the user opens the application screen, returns, and page 1 is requested again. If page 3 lands after the fresh page 1, it is appended right behind it and page 2 is missing. I count reloads in loadVersion, let every request remember the value it started with, and drop any reply whose value is out of date. The user-info callback needs the same test before it starts a list request, because a slow reply could otherwise trigger one in the middle of later paging.

A pull for more rows during a reload is the mirror image. If page 2 were requested and answered before page 1, it would join the old rows and then be wiped by the replacement. A failed reload leaves a similar trap: old rows on screen while the list view's page is back at 1. Both are covered by remembering that the first page is still pending. While it is, onLoadMore restarts the reload rather than asking for a further page. The version count makes the restarted request the only one that matters, and after a failure the next pull is a retry.

The reload calls loadJsjyList directly and does not repeat the user-info request. The list parameters come from AppConfig.currentUser and the list view, not from userInfo. This also means that if the user-info call fails on entry, coming back from the application screen can still fill the list. First entry keeps its order: user info, then the list.

The callback currently starts a thread whose only work is to call refreshList, which at once goes back through runOnUiThread. I drop the thread and call refreshList directly, so a reply is checked and applied in one step and no other reply can slip in between. The callback already touches listView and therefore probably runs on the UI thread; I keep the outer runOnUiThread, so the method remains safe if it does not. The nested calls do no harm, and I leave them.

Two assumptions deserve a check on a device. I take it that the list view advances its own page before it calls onLoadMore, which is how the request gets its number today. I also take it that showPullToLoad brings the footer back after hideFooter, because an empty list can now gain its first row through a reload. Both methods are already used in this way here, so I add no calls to the list view beyond setPage and getPage.

Tests should pin the visible outcomes. A reply with three rows shows those three; missing DATA on page 1 shows the dialog and no crash; an empty page after 40 rows keeps 40 and shows no dialog; unreadable text leaves the rows as they were. For the reload, returning from the application screen with 40 rows shown and a new first page of 20 must leave 20, and a page requested before the reload must have no effect when it arrives late. A pull during a reload should end with page 1 alone, and the next pull should ask for page 2.

@@ -2,10 +2,11 @@
  * Shows a paged classroom-borrowing list in a NewsReflshListView. onCreate sets the layout and
  * calls initView, which sets up the title bar, points the top-right "申请" text at JsjysqdActivity,
  * resets the list to page 1 and calls loadUserInfo. That request's success callback stores
- * userInfo and then calls loadJsjyList, whose callback fills jsjyList and starts a thread that
- * calls refreshList. refreshList moves to the UI thread and either builds the adapter for the
- * first page or merges a later page after the rows already shown. Later pages come from the list
- * view calling onLoadMore, which calls loadJsjyList again.
+ * userInfo and then calls loadJsjyList, whose callback parses the reply into jsjyList and passes
+ * its rows to refreshList. refreshList builds the adapter on the first load, replaces all rows
+ * when page 1 is loaded again, and merges a later page after the rows already shown. Later pages
+ * come from the list view calling onLoadMore, which calls loadJsjyList again. Coming back from
+ * JsjysqdActivity reloads the list from page 1 through onResume and reloadList.
  */
 package com.dorlalia.activity_kb_common.ui.activity.JSJY.activity;
 
@@ -18,6 +19,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.dorlalia.activity_kb_common.ValvotorBtnActivityRe;
 import com.dorlalia.activity_kb_common.R;
 import com.dorlalia.activity_kb_common.bean.jsjy.bean.JsjyListBean;
@@ -66,6 +68,15 @@
 
     //当前页数
     public int currentPage = 1;
+
+    //打开申请页面后为true，返回本页面时重新加载列表
+    private boolean reloadOnResume = false;
+
+    //重新加载的第一页尚未成功返回时为true
+    private boolean firstPagePending = false;
+
+    //每次重新加载时加1，用于丢弃之前请求的结果
+    private int loadVersion = 0;
 
     //加载教室借用数据
     private void loadJsjyList() {
@@ -80,7 +91,9 @@
         params.put("step", "qryClassRoomApplyL_xq");
         // The page number comes from listView.getPage(), which initView sets to 1; currentPage is
         // not sent, so the list view alone decides which page is requested.
-        params.put("page", listView.getPage() + "");
+        final int requestPage = listView.getPage();
+        final int requestVersion = loadVersion;
+        params.put("page", requestPage + "");
         params.put("pagenum", pageSize + "");
         params.put("xxdm", AppConfig.currentUser.xxdm);
         HttpRequest.HttpMode httpModel = HttpRequest.HttpMode.HTTP_DEFALUT;
@@ -96,66 +109,27 @@
                 // complex map keys and pretty printing only affect serialization and do not change
                 // parsing.
                 Gson gson = new GsonBuilder().setLenient().enableComplexMapKeySerialization().serializeNulls().setPrettyPrinting().create();
-                // 使用固定的示例数据
-                jsjyList = gson.fromJson("{\"SUCCESS\":\"true\",\"MSG\":\"\",\"DATA\":[{\n" +
-                        "\t\"bm\": \"b002\",\n" +
-                        "\t\"bmMc\": \"工商管理学院企业管理系\",\n" +
-                        "\t\"hdnr\": \"教学研讨....\",\n" +
-                        "\t\"hdrq\": 1574208000000,\n" +
-                        "\t\"jcinfo\": \"4,5,6\",\n" +
-                        "\t\"jsm\": \"J20192001\",\n" +
-                        "\t\"jsmValue\": \"东区 办公楼 大会议室\",\n" +
-                        "\t\"lxfs\": \"13800000000\",\n" +
-                        "\t\"lxr\": \"002\",\n" +
-                        "\t\"rid\": 1,\n" +
-                        "\t\"rs1\": 100,\n" +
-                        "\t\"shFlag\": \"0\",\n" +
-                        "\t\"shFlagValue\": \"0\",\n" +
-                        "\t\"sqrdm\": \"001\",\n" +
-                        "\t\"sqrdmValue\": \"张三\",\n" +
-                        "\t\"stimezc\": \"11\",\n" +
-                        "\t\"sxsb\": \"电脑、投影仪、话筒、其他\",\n" +
-                        "\t\"sxsbValue\": \"1,2,3,4,需要茶水\",\n" +
-                        "\t\"xingqi\": \"2\",\n" +
-                        "\t\"xn\": \"2019\",\n" +
-                        "\t\"xqId\": \"1\"\n" +
-                        "},\n" +
-                        "{\n" +
-                        "\t\"bm\": \"b002\",\n" +
-                        "\t\"bmMc\": \"工商管理学院企业管理系\",\n" +
-                        "\t\"hdnr\": \"教学研讨....\",\n" +
-                        "\t\"hdrq\": 1574208000000,\n" +
-                        "\t\"jcinfo\": \"4,5,6\",\n" +
-                        "\t\"jsm\": \"J20192001\",\n" +
-                        "\t\"jsmValue\": \"东区 办公楼 大会议室\",\n" +
-                        "\t\"lxfs\": \"13800000000\",\n" +
-                        "\t\"lxr\": \"002\",\n" +
-                        "\t\"rid\": 1,\n" +
-                        "\t\"rs1\": 100,\n" +
-                        "\t\"shFlag\": \"0\",\n" +
-                        "\t\"shFlagValue\": \"0\",\n" +
-                        "\t\"sqrdm\": \"001\",\n" +
-                        "\t\"sqrdmValue\": \"张三\",\n" +
-                        "\t\"stimezc\": \"11\",\n" +
-                        "\t\"sxsb\": \"电脑、投影仪、话筒、其他\",\n" +
-                        "\t\"sxsbValue\": \"1,2,3,4,需要茶水\",\n" +
-                        "\t\"xingqi\": \"2\",\n" +
-                        "\t\"xn\": \"2019\",\n" +
-                        "\t\"xqId\": \"1\"\n" +
-                        "}\n" +
-                        "]}", JsjyListBean.class);
+                // The list was reloaded after this request went out, so its rows are out of date.
+                if (requestVersion != loadVersion) {
+                    return;
+                }
+                try {
+                    jsjyList = gson.fromJson(result, JsjyListBean.class);
+                } catch (JsonParseException e) {
+                    // 返回内容无法解析时，保留已显示的数据
+                    Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 listView.setVisibility(View.VISIBLE);
                 Logger.e("getGetJsjyListBean", " result = " + result);
-                // refreshList is entered on a new background thread, but it immediately posts its
-                // work with runOnUiThread, so all adapter and list view changes still happen on
-                // the UI thread.
-                new Thread(){
-                    @Override
-                    public void run() {
-                        super.run();
-                        refreshList();
-                    }
-                }.start();
+                // An empty reply parses to null and DATA can be missing; both count as a page
+                // without rows.
+                ArrayList<JsjyListBean.DATABean> rows = new ArrayList<JsjyListBean.DATABean>();
+                if (jsjyList != null && jsjyList.getDATA() != null) {
+                    rows.addAll(jsjyList.getDATA());
+                }
+                firstPagePending = false;
+                refreshList(requestPage, rows);
             }
 
             @Override
@@ -179,8 +153,9 @@
 
     // 加载用户信息
     private void loadUserInfo() {
-        // The list request is started only from this request's success callback, so when the
-        // user-info call fails, loadJsjyList is never reached on first entry.
+        // On first entry the list request is started from this request's success callback, so when
+        // the user-info call fails, the list stays unloaded until reloadList runs.
+        final int requestVersion = loadVersion;
         String url = AppConfig.currentUser.serviceUrl + "/wap/baseInfoServlet";
         // 带入参数
         Map<String, String> params = new HashMap<String, String>();
@@ -197,7 +172,10 @@
                 Logger.e("KcbCxActivity", "getUserInfo result = " + result);
                 Gson gson = new GsonBuilder().setLenient().enableComplexMapKeySerialization().serializeNulls().setPrettyPrinting().create();
                 userInfo = gson.fromJson(result, UserInfoBean.class);
-                loadJsjyList();
+                // After a reload the list has already been requested by reloadList.
+                if (requestVersion == loadVersion) {
+                    loadJsjyList();
+                }
             }
 
             @Override
@@ -232,11 +210,12 @@
         followText.setText("申请");
         // 实例化listView
         listView = (NewsReflshListView) findViewById(R.id.list_jsjy);
-        // Opens JsjysqdActivity with only a "state" extra of "0"; this screen does not wait for a
-        // result from it.
+        // Opens JsjysqdActivity with only a "state" extra of "0"; no result is read from it, so
+        // the list is simply reloaded in onResume when the user comes back.
         followText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnResume = true;
                 Intent intent = new Intent();
                 intent.putExtra("state", "0");
                 intent.setClass(context, JsjysqdActivity.class);
@@ -263,27 +242,53 @@
 
     }
 
-    /**
-     * Reuses loadJsjyList unchanged, so the page sent is whatever listView.getPage() returns at
-     * the moment the list view calls this.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从申请页面返回时，重新加载列表
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadList();
+        }
+    }
+
+    /**
+     * Requests page 1 again. The rows on screen stay until the new page arrives, and replies to
+     * requests sent before this call are dropped.
+     */
+    private void reloadList() {
+        loadVersion++;
+        firstPagePending = true;
+        listView.setPage(1);
+        loadJsjyList();
+    }
+
+    /**
+     * Reuses loadJsjyList, so the page sent is whatever listView.getPage() returns at the moment
+     * the list view calls this. While a reloaded page 1 is still missing, page 1 is requested
+     * again instead, because a later page must not be joined to the old rows.
      */
     @Override
     public void onLoadMore() {
+        if (firstPagePending) {
+            reloadList();
+            return;
+        }
         loadJsjyList();
     }
 
     /**
      * 刷新列表
      */
-    private void refreshList() {
-        // Wrapped in runOnUiThread because the caller is the background thread started in
-        // loadJsjyList's callback.
+    private void refreshList(final int page, final ArrayList<JsjyListBean.DATABean> rows) {
+        // runOnUiThread runs the body at once when the request callback is already on the UI
+        // thread, and posts it otherwise.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // An empty or missing DATA list shows a non-cancelable "暂无数据" dialog with one
-                // button, but the code after this block still runs.
-                if (jsjyList.getDATA() == null || jsjyList.getDATA().size() == 0) {
+                // An empty page 1 shows a non-cancelable "暂无数据" dialog with one button, but the
+                // code after this block still runs. An empty later page only ends the list.
+                if (page == 1 && rows.size() == 0) {
                     CustomDialog.Builder customBuilder = new CustomDialog.Builder(context);
                     customBuilder.setMessage("暂无数据").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -295,10 +300,10 @@
                     dialog.show();
                 }
                 // A null dataList marks the first load: the adapter and load listener are created
-                // only here, and every later page takes the else branch and merges into that same
-                // adapter.
+                // only here, and every later page or reload takes the else branch and refills that
+                // same adapter.
                 if (dataList == null) {
-                    dataList = jsjyList.getDATA();
+                    dataList = rows;
                     adapter = new JsjyAdapter(context, dataList, JsjyActivity.this);
                     listView.setAdapter(adapter);
                     listView.setOnLoadListener(JsjyActivity.this);
@@ -336,13 +341,16 @@
                     });
 
                 } else {
-                    // The new page is appended after the existing rows, so 20 shown plus 20 new
+                    // A later page is appended after the existing rows, so 20 shown plus 20 new
                     // passes 40 to replaceItems, which refills the adapter's list (dataList itself).
+                    // A reloaded page 1 takes the place of all existing rows.
                     final ArrayList bbCxListAdd = new ArrayList();
                     // bbCxL keeps the new page alone, because whether more pages exist is judged
                     // from that page's size, not from the merged total.
-                    final ArrayList bbCxL = jsjyList.getDATA();
-                    bbCxListAdd.addAll(dataList);
+                    final ArrayList bbCxL = rows;
+                    if (page > 1) {
+                        bbCxListAdd.addAll(dataList);
+                    }
                     bbCxListAdd.addAll(bbCxL);
                     runOnUiThread(new Runnable() {
                         @Override
@@ -364,8 +372,8 @@
                                 //判断数据是否为空
                                 if (bbCxListAdd == null || bbCxListAdd.size() <= 0) {
                                     // bbCxListAdd is created above and is never null, so the
-                                    // footer is hidden only when both the earlier rows and the new
-                                    // page are empty.
+                                    // footer is hidden only when no rows are left to show, such as
+                                    // after a reload that returns an empty page 1.
                                     listView.hideFooter();
                                 }
                             }
